The three renderer names in this component are bare string literals buried in the middle of the provider wiring. They are easy to mistype when a renderer is added or renamed, and hard to find when reading the class. I want the names declared once and clearly labelled, with the exact same key values kept.

The constructor builds the renderer map by calling renderers.zza three times. Each call passes an inline literal: "FirstPartyRendererAppOpenInterstitial", "ThirdPartyRendererAppOpenInterstitial" and "RtbRendererAppOpenInterstitial". The comment below the puts tells the next maintainer to add another put before zzC is built. Following that advice means typing yet another long literal in the middle of twenty-odd zzcop assignments. These keys are probably matched by name wherever the map is consumed, downstream of zzaij. A typo would not fail to compile; it would silently register a renderer that nobody looks up.

I want to give each key a named private static final String near the top of the class, each with a short doc comment, and use those names in the three puts. I considered an enum or a separate holder class, but the map takes strings and nothing else in this class needs the names. Private constants keep the change local and add nothing to what other code can reach. Making them public would invite other classes to depend on them, which is a separate decision and not one this task calls for.

The string values must stay character for character identical, because the keys are a contract with whatever reads the map. Under the current lines the map holds "FirstPartyRendererAppOpenInterstitial" for zzr, "ThirdPartyRendererAppOpenInterstitial" for zzz and "RtbRendererAppOpenInterstitial" for zzB. Under the new lines the same three strings map to the same three providers; only their spelling in the source moves. The capacity passed to zzcon.zzc stays 3. Construction order is unaffected because static constants are initialised before any instance is made, so the dependency ordering the constructor comment warns about is untouched. The constructor signature is unchanged, so the zzdr call site passing eleven arguments plus null still compiles and behaves the same.

The trailing comment needs a small update. It should say that a new renderer needs its own key constant as well as another put. A test should build a zzds and check that the map behind zzD holds exactly these three keys, each mapped to the matching renderer provider.

@@ -10,6 +10,13 @@
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
 
 final class zzds implements zziu {
+    /** Map key for the first-party app open interstitial renderer provider. */
+    private static final String FIRST_PARTY_RENDERER_KEY = "FirstPartyRendererAppOpenInterstitial";
+    /** Map key for the third-party app open interstitial renderer provider. */
+    private static final String THIRD_PARTY_RENDERER_KEY = "ThirdPartyRendererAppOpenInterstitial";
+    /** Map key for the RTB app open interstitial renderer provider. */
+    private static final String RTB_RENDERER_KEY = "RtbRendererAppOpenInterstitial";
+
     private final zzds zzb = this;
     /**
      * Parent component; the constructor draws shared providers from it and hands them to the
@@ -92,13 +99,13 @@
         this.zzA = zzcoi.zzb(new zzamz(this.zzy, this.zzj, this.zzk, this.zzc, this.zzl, this.zzm, this.zzn,
                 this.zzd, this.zzo, this.zzp));
         this.zzB = new zziy(this.zzA);
-        // Renderer providers keyed by renderer name.
+        // Renderer providers keyed by the renderer name constants declared at the top of the class.
         zzcom renderers = zzcon.zzc(3);
-        renderers.zza("FirstPartyRendererAppOpenInterstitial", this.zzr);
-        renderers.zza("ThirdPartyRendererAppOpenInterstitial", this.zzz);
-        renderers.zza("RtbRendererAppOpenInterstitial", this.zzB);
-        // The three keys above map to zzr, zzz and zzB; adding a renderer means another put before
-        // this line.
+        renderers.zza(FIRST_PARTY_RENDERER_KEY, this.zzr);
+        renderers.zza(THIRD_PARTY_RENDERER_KEY, this.zzz);
+        renderers.zza(RTB_RENDERER_KEY, this.zzB);
+        // The three keys above map to zzr, zzz and zzB; adding a renderer means a new key constant
+        // and another put before this line.
         this.zzC = renderers.zzb();
         this.zzD = zzcoi.zzb(new zzaij(this.zzC));
     }
